When a song list fails to load, the detail page tells the user that the list's songs have gone missing, which is the wrong message for a failed request. It also offers no way to try again short of leaving the page. Tell the two cases apart. After a failed load, say that loading failed and let the user retry with the confirm key, with focus on that prompt instead of the favorites button. Show that a retry is running and ignore repeated presses. A genuinely empty list keeps today's message, and error 22001 still goes to the offline prompt.

The empty view gets its text once, in initViews, as "很抱歉，该歌单的歌曲跑丢了！", and that text is the only one it has there. The onError branch of the details request then shows a request_failed toast and calls updateEmptyState. So a request that never reached the server ends on a page claiming the songs are lost. The toast is correct but gone in seconds, and what stays on screen is wrong.

The second half of the problem is that the page is a dead end. After a failure on the first load, focus moves to mDbvFavoritesNumber, and updateEmptyState hides the play-all and queued buttons when there are no rows. The comment in loadDetails says initData is its only caller here, so nothing the user presses on this page asks for the songs again. On a TV, a short network drop means backing out and opening the list once more.

I want the failure remembered as state, because the empty view has to mean two different things. A boolean detailsLoadFailed is enough: it becomes true in the error branch that shows the empty state, and false as soon as a details response arrives. A null or itemless response still counts as a successful answer about an empty list, so it keeps the present sentence and gets no retry.

For the control itself, I considered turning the play-all button into a retry button. That means swapping its label and later restoring whatever label it had, and undoing the rule that hides it for an empty list. The empty view is a better place: it is already on screen in exactly this situation, it already carries the message, and it only has to accept focus and a click. Retrying automatically on a timer is another option, but it keeps hitting a failing server and still leaves the text wrong in between.

Clicks go through RxView.setOnClickListeners and arrive in accept, as the header buttons' clicks do. In accept I compare the view with mEmptyView before the switch instead of adding another id case. The view binding looks the field up as R.id.mEmptyView, and comparing the object itself means the retry does not rest on which id the layout carries. The field already points at the right view, so the comparison is also the shorter thing to reason about.

Focusability needs care. On newer Android versions, making a view clickable can also make it focusable when its focusable setting is automatic. If I only registered the listener, a truly empty list could end up with a focus stop that does nothing. So updateEmptyPrompt calls setFocusable explicitly with detailsLoadFailed, and initViews calls it after the click registration. A click that still gets through in the ordinary empty case, from a pointer for example, is stopped in retryLoad because detailsLoadFailed is false.

A retry also needs to show that something is happening, since the empty view stays where it is while the request runs. A second flag, retryInProgress, switches the text to "正在重新加载，请稍候…" and makes further presses return at once. The view remains focusable during that time, because detailsLoadFailed is still true, so focus does not jump away and back. Both callbacks of the details request clear the flag, so a second failure can be retried in turn.

What the retry should cover is the next decision. If the network was down when the page opened, the favorite count, the collected state and the recommendations have probably failed too, and fetching only the songs would leave a repaired list under a stale header. So retryLoad repeats those requests and asks both shared managers for their data again. The recommendations are the exception: when they have already arrived, I skip them, because their success callback replaces the side menu and adds recommended entries to RecommendLogManager. Repeating that would redraw a good menu and may log the same entries twice. The flag recommendationsLoaded records this beside setMenuEntries.

Error 22001 is a separate path. Today it calls showOfflinePrompt on the host and returns before any toast or empty state, and I keep that for the first load: the host owns that message. It can also be the result of a retry, though, and then the empty view would be stuck on the loading text with every press ignored. So that branch clears retryInProgress and redraws the prompt. On a first load the redraw changes nothing, since detailsLoadFailed is still false. I guard it with a null check because this branch does not otherwise touch the page's own views.

Take a first load that fails with code 500 while the adapter holds no rows. Under the present lines the toast appears, the empty view reads "很抱歉，该歌单的歌曲跑丢了！", and the favorites button takes focus. Under the new lines the same toast appears, detailsLoadFailed becomes true before updateEmptyState runs, the text reads "歌单加载失败，请按确认键重试", and the empty view is asked to take focus. Pressing confirm sets retryInProgress, changes the text and calls loadDetails(true). Two more presses before the answer return at the first check, so only one details request goes out.

Now take a response with code 22001 to that retry. detailsLoadFailed is still true and retryInProgress becomes false, so the text returns to "歌单加载失败，请按确认键重试" behind the host's offline prompt, and the next confirm press works. If the retry instead returns an empty item list, both flags are false by the time the empty state is drawn, so the user sees the original sentence, which is now true.

Order matters in the error branch. requestFocus refuses a view that is hidden or not focusable, so the flag is set first, updateEmptyState draws the state and calls updateEmptyPrompt, and only then do I ask for focus. That also keeps the focus request after the song_list_recommend_one_request_focus event, as it is now for the favorites button. If the empty view declines focus, for instance because rows are still showing and it is hidden, the favorites button is asked as before.

The three flags are reset in initViews. If a fragment instance has its views created again, an old failure must not turn up as a retry prompt before the new request has answered, and an old recommendation success must not make a later retry skip a menu that never loaded. The loadDetails comment about its only caller stops being true, so it changes along with the code, as does the description of accept, which today says it dispatches purely by view id.

Tests should pin down four things: an error other than 22001 gives the failure text and a focusable empty view; an empty successful response gives the old text and an unfocusable one; repeated presses during a retry send one details request; and a retry ending in 22001 can be tried again. A further case should check that recommendations are requested again only when they had not arrived. One thing to check on a device is how the empty view looks when focused. Its own drawing may have no highlight, which is why the text itself names the key to press.

@@ -137,6 +137,22 @@
      */
     public int totalNumber;
     /**
+     * True once a details request has failed with an error that shows the empty view, and false
+     * again as soon as a details response arrives. It turns the empty view into a retry prompt. A
+     * list that loads without songs leaves it false.
+     */
+    public boolean detailsLoadFailed = false;
+    /**
+     * True from a press on the retry prompt until the details request it started has answered.
+     * Further presses are ignored during that time.
+     */
+    public boolean retryInProgress = false;
+    /**
+     * Whether the side menu has been filled by a successful recommendation response. A retry asks
+     * for recommendations again only while this is false.
+     */
+    public boolean recommendationsLoaded = false;
+    /**
      * Host activity captured in initViews. When it and its baseBackground are non-null, covers are
      * drawn over that background; otherwise the default cover is used on its own.
      */
@@ -180,7 +196,15 @@
         } else {
             setMenuSelected(getDefaultCoverResId());
         }
-        mEmptyView.setDescText("很抱歉，该歌单的歌曲跑丢了！");
+        // A recreated view starts without a leftover failure from the previous one.
+        detailsLoadFailed = false;
+        retryInProgress = false;
+        recommendationsLoaded = false;
+        // The empty view doubles as the retry prompt, so its clicks go to accept(View) too.
+        // Registering a click listener can make a view focusable, so updateEmptyPrompt must run
+        // afterwards to set the focusable state explicitly.
+        RxView.setOnClickListeners(SongListDetailFragment.this, mEmptyView);
+        updateEmptyPrompt();
 
         layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -588,6 +612,8 @@
                         // on success. On error only a toast is shown and the menu is left as it
                         // was.
                         setMenuEntries(entityList);
+                        // A later retry of the page leaves this menu alone.
+                        recommendationsLoaded = true;
                     }
 
                     @Override
@@ -610,7 +636,51 @@
         mDbvAllPlay.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         mDbvFavoritesNumber.setVisibility(View.VISIBLE);
         mDbvHaveSome.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        updateEmptyPrompt();
         LiveEventBus.get().with("song_list_recommend_one_request_focus").post(null);
+    }
+
+    /**
+     * 更新空页面的提示文案
+     * 加载失败时可获取焦点并点击重试,歌单确实为空时仅展示文案
+     */
+    public final void updateEmptyPrompt() {
+        if (!detailsLoadFailed) {
+            mEmptyView.setDescText("很抱歉，该歌单的歌曲跑丢了！");
+        } else if (retryInProgress) {
+            mEmptyView.setDescText("正在重新加载，请稍候…");
+        } else {
+            mEmptyView.setDescText("歌单加载失败，请按确认键重试");
+        }
+        // The prompt stays focusable while a retry is running, so focus does not jump away and
+        // back when the retry fails again.
+        mEmptyView.setFocusable(detailsLoadFailed);
+    }
+
+    /**
+     * Loads the page again after a failed details request. It does nothing when the last load did
+     * not fail or when a retry is already running.
+     */
+    public final void retryLoad() {
+        if (!detailsLoadFailed || retryInProgress) {
+            return;
+        }
+        retryInProgress = true;
+        updateEmptyPrompt();
+
+        loadDetails(true);
+        // The other requests may have failed together with the details, so the row badges and the
+        // favorites button are refreshed as well.
+        FavoritesManager.getInstance().getFavorites(false);
+        LocalPlayManager.getInstance().getPlayList(false);
+        refreshFavoritesCount();
+        refreshCollectStatus();
+
+        // Recommendations that already arrived are kept, so the side menu is not redrawn and its
+        // entries are not added to the recommend log a second time.
+        if (!recommendationsLoaded) {
+            loadRecommendations();
+        }
     }
 
     public final void updateHaveSomeText() {
@@ -666,7 +736,7 @@
     public final void loadDetails(boolean firstPage) {
         // Fetches the list header and its songs in one request. firstPage decides whether the
         // header, cover, focus and scroll position are reset, and it is passed to setItems.
-        // initData is the only caller here and passes true.
+        // initData and retryLoad are the callers here, and both pass true.
         requestIds.add(HttpManager.newPostRequest("blkg/contentlist/enhanced-details")
                 .addParam("appCode", BaseConfig.appKey)
                 .addParam("code", songListCode)
@@ -675,6 +745,11 @@
                 .enqueue(new ApiCallback<ApiResponse<ContentListEnhancedDetailsBean>, ContentListEnhancedDetailsBean>() {
                     @Override
                     public void onApiSuccess(ContentListEnhancedDetailsBean response) {
+                        // Any response ends the failed state, even one without songs. Both flags
+                        // are cleared before updateEmptyState picks the text of the empty view.
+                        detailsLoadFailed = false;
+                        retryInProgress = false;
+
                         // A null or empty item list is treated like an empty song list. The list
                         // and play buttons are hidden, so on the first page focus moves to the
                         // favorites button and the default cover is used.
@@ -763,7 +838,13 @@
                         // Error code 22001 goes to the host's showOfflinePrompt, when the host is
                         // a BaseRightMenuActivity. The method then returns without a toast or
                         // empty state.
+                        retryInProgress = false;
                         if (code == 22001) {
+                            // A retry that ends here gets its prompt back, so it can be pressed
+                            // again. On a first load this leaves the empty view as it was.
+                            if (mEmptyView != null) {
+                                updateEmptyPrompt();
+                            }
                             if (SongListDetailFragment.this.getActivity() instanceof BaseRightMenuActivity) {
                                 BaseRightMenuActivity activity = (BaseRightMenuActivity) SongListDetailFragment.this.getActivity();
                                 activity.showOfflinePrompt();
@@ -771,11 +852,12 @@
                             return;
                         }
 
-                        // 歌单为空的异常情况
+                        // 加载失败,提示用户重试
                         Toaster.getInstance().showResource(R.string.request_failed);
-                        // Other errors show the empty state without updating the banner. On a
-                        // first load they also reset the cover and move focus to the favorites
-                        // button.
+                        // Other errors show the empty state as a retry prompt, without updating
+                        // the banner. On a first load they also reset the cover and move focus to
+                        // the prompt.
+                        detailsLoadFailed = true;
                         updateEmptyState();
                         if (firstPage) {
                             if (rightMenuActivity != null && rightMenuActivity.baseBackground != null) {
@@ -784,7 +866,9 @@
                                 setMenuSelected(getDefaultCoverResId());
                             }
 
-                            if (mDbvFavoritesNumber != null) {
+                            // The favorites button is the fallback when the prompt cannot take
+                            // focus, for example because it is hidden.
+                            if (!mEmptyView.requestFocus() && mDbvFavoritesNumber != null) {
                                 mDbvFavoritesNumber.requestFocus();
                             }
                         }
@@ -815,10 +899,16 @@
     }
 
     /**
-     * Dispatches by view id. Ids not listed here are ignored.
+     * Sends a click on the empty view to retryLoad, which ignores it unless the last load failed.
+     * Every other view is dispatched by id, and ids not listed here are ignored.
      */
     @Override
     public void accept(View view) {
+        if (view == mEmptyView) {
+            retryLoad();
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.dbv_all_play:
                 playAll();
